Plan lists always show every plan, including those already completed on the date the list was built for, so finished rows crowd out what is left to do. Screens need an option on the adapter to leave completed plans out. It can be switched at any time without submitting the plans again, and it is off by default, so existing screens look the same. The adapter should also report how many plans it is holding back, so that a screen can tell "all done" from "nothing planned". A plan ticked while the option is on stays until the next submission. Category lists are unaffected.

The adapter already knows whether a plan is completed, but only while it binds a row. In mode 1, bindPlan asks whether cplt_dates contains payload cast to String, and sets checkBox to checked if it does. In mode 2, the same question is asked against colorType to set imageView12. In both cases the answer changes how the row looks, never whether the row is there. A screen that wants only the open plans has to filter them itself before it calls submitList.

Filtering in the caller is awkward because the adapter is what holds the date. The mode 1 constructor stores the date in payload, while in mode 2 the date sits in colorType. FeedAdapter builds this adapter from item.date.toString(), and CalendarActivity passes date.toString() together with a duration text. Each of them would have to repeat the completion rule, keep the complete list for the moment the user wants it back, and take care to use the same date string as the adapter. The adapter is the better home for the option.

The first thing I need is one statement of the rule. I introduce a private isCompleted(plan) that takes payload as String when viewType is 1 and colorType otherwise, and then checks cplt_dates. Both bind paths call it, and so does the filter. If the filter had its own copy of the rule, a later change to one copy could leave a row that is drawn as completed but not hidden, or the reverse.

In the bind paths I call it as holder.adapter.isCompleted(plan), not on the adapter that is doing the binding. The present lines read the date through holder.adapter, and I want to keep exactly that. The two are normally the same object, but a shared recycled view pool could hand over a holder made by another adapter, and this work should not change what happens then. Kotlin lets a class call a private member on another instance of itself, so this compiles without widening the visibility.

The option is a mutable property, hideCompleted, with a default of false. I considered a constructor parameter, but the constructors are already told apart only by their argument types, and two of them start with a date String. Another parameter would make those calls harder to read, and it could not be changed after construction. A property leaves the three constructors alone, so the calls in FeedAdapter, CalendarActivity and EditCategoryActivity still compile as they are.

The filter belongs in submitList. I could instead collapse completed rows while binding, but then itemCount and the positions would still include them, and a row with no height often still leaves its margins or dividers behind. Filtering before the list reaches ListAdapter means that currentList, the positions and the rows on screen agree, and DiffUtil animates the rows in and out. ListAdapter has two submitList overloads, and each passes its list to the differ directly, so I override both. Otherwise a caller that uses a commit callback would bypass the option.

Switching the option has to work without a new submission, so the adapter keeps a reference to the last submitted list. The setter of hideCompleted does nothing if the value is unchanged. Otherwise it stores the value and passes the remembered list through the filter to super.submitList. It must not go through the filtered currentList, because the hidden plans are no longer in there and could never come back.

With the option off, the filter returns the very list it was given and not a copy. This matters because the differ skips its work when it receives the same list instance again. Copying every list would quietly change that for screens that never use the option. With the option on, each submission produces a new list, so submitting the same plans again does run a comparison and drops any that have been completed since.

Take a mode 1 adapter built for "2024-05-01" and three plans, whose cplt_dates are ["2024-05-01"], [] and ["2024-04-30"]. Today all three rows appear, and the first one is checked. With hideCompleted left at false the result is the same. With it set to true, the first plan is left out, the second and third remain in their order, and hiddenCount is 1. The third plan stays because it was completed on another day, and completion is tracked per date.

Now take a mode 2 adapter for the same date with a single plan whose cplt_dates is ["2024-05-01"]. Today there is one row with imageView12 checked. With the option on, currentList becomes empty and hiddenCount is 1. With no plans submitted at all, currentList is also empty, but hiddenCount is 0. That difference is why the count is needed: an empty list alone cannot tell a screen whether to congratulate the user or to invite them to plan something.

I store hiddenCount when the filter runs and do not compute it on each read. The check listeners probably update the completion dates of a plan after it has been submitted, and a count computed live would then include a row that is still on screen. The stored value always describes the last filtering. It is set as soon as submitList or the setter is called, whereas the differ may apply the rows slightly later, so a screen that needs both in step should read it in the commit callback.

For the same reason, ticking a plan while the option is on does not remove the row at once. It leaves with the next submission, or if the option is switched off and on again. I find this acceptable, even preferable, because a row that vanishes under the finger gives no chance to undo a mistaken tap. The KDoc should say so. It should also warn that currentList is incomplete while plans are hidden, so code that builds a new list from it would lose them. Whether any screen does this still has to be checked before it turns the option on.

Mode 0 holds categories, which have no completion date, so the filter returns their list untouched whatever the option says. In the plan modes, an item that is not an ActionPlan passes through the filter, so a wrong item is not silently hidden. A null submission is passed on as null with a count of 0. Some comments also need care: the viewType and payload descriptions say that bindPlan does the cast to String, and the mode 2 comment explains the lookup in colorType. Both would be out of date once isCompleted does that work.

A test should pin down the default first: with the option untouched, currentList holds every submitted plan and hiddenCount is 0. It should then cover both plan modes with a plan completed on the adapter's date and one completed on another date, going through each submitList overload. Switching the option on and off again should bring back the full list in its original order. A category adapter with the option on should keep all its rows. Because the differ may work in the background, these checks have to wait for the list to be applied before they read currentList.

@@ -4,7 +4,9 @@
  * viewType, so every holder and every bound item is of that one kind. currentList must hold only
  * Category items in mode 0 and only ActionPlan items otherwise. Binding fills the data-binding
  * variables, resets check listeners and state on recycled rows, and passes taps to listener
- * classes that receive the holder and the adapter.
+ * classes that receive the holder and the adapter. With hideCompleted on, plans completed on the
+ * adapter's date are filtered out in submitList, so currentList can be shorter than the list that
+ * was submitted.
  */
 package app.milestone.ui2
 
@@ -36,8 +38,8 @@
 class PlanListAdapter : ListAdapter<Any, RecyclerView.ViewHolder> {
     /**
      * Each constructor fixes the row kind, the diff callback and what payload holds. With 0,
-     * payload is the CategoryEventListener. With 1, it is the date String that bindPlan casts.
-     * With 2, it is the AppHelper listener and colorType carries the date.
+     * payload is the CategoryEventListener. With 1, it is the date String. With 2, it is the
+     * AppHelper listener and colorType carries the date. isCompleted picks the right one.
      */
     val viewType: Int
     /**
@@ -46,10 +48,39 @@
      */
     val colorType: String
     /**
-     * Typed Any, so every reader casts it. bindPlan's cast to String holds only for the mode 1
-     * constructor.
+     * Typed Any, so every reader casts it. The cast to String in isCompleted holds only for the
+     * mode 1 constructor.
      */
     val payload: Any
+
+    /**
+     * When true, plans completed on this adapter's date are left out of the list. It is off by
+     * default and has no effect on categories. Changing it filters the last submitted list again,
+     * so the caller does not have to submit anything.
+     *
+     * A plan that is checked while this is on keeps its row until the next submitList. While plans
+     * are hidden, currentList lacks them, so do not build the next list to submit from it.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(withoutCompleted(submittedList))
+        }
+
+    /**
+     * Number of plans that hideCompleted held back when the list was last filtered. An empty list
+     * with a count above 0 means that everything is done, not that nothing is planned. It is
+     * updated at once, while the rows may follow a little later.
+     */
+    var hiddenCount: Int = 0
+        private set
+
+    /**
+     * The last list passed to submitList, before filtering. It is needed to bring hidden plans
+     * back when hideCompleted is turned off.
+     */
+    private var submittedList: List<Any>? = null
 
     constructor(listener: CategoryEventListener, colorType: String) : super(categoryDiff) {
         this.viewType = 0
@@ -72,6 +103,42 @@
         this.viewType = 1
         this.colorType = colorType
         this.payload = date
+    }
+
+    /*
+     * Both overloads are overridden because ListAdapter passes each of them to its differ directly.
+     */
+    override fun submitList(list: List<Any>?) {
+        submittedList = list
+        super.submitList(withoutCompleted(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(withoutCompleted(list), commitCallback)
+    }
+
+    /**
+     * Returns the items to show and updates hiddenCount. When nothing is to be filtered, the same
+     * list instance is returned, so the differ can still recognise a list it already has.
+     */
+    private fun withoutCompleted(list: List<Any>?): List<Any>? {
+        if (list == null || !hideCompleted || viewType == 0) {
+            hiddenCount = 0
+            return list
+        }
+        val visible = list.filterNot { it is ActionPlan && isCompleted(it) }
+        hiddenCount = list.size - visible.size
+        return visible
+    }
+
+    /**
+     * Whether the plan is completed on this adapter's date. The date is in payload in mode 1 and
+     * in colorType in mode 2. Must not be called in mode 0, which has no date.
+     */
+    private fun isCompleted(plan: ActionPlan): Boolean {
+        val date = if (viewType == 1) payload as String else colorType
+        return plan.cplt_dates.contains(date)
     }
 
     /*
@@ -173,7 +240,7 @@
         )
 
         // Is check
-        if (plan.cplt_dates.contains(holder.adapter.payload as String)) {
+        if (holder.adapter.isCompleted(plan)) {
             // Completion is tracked per date. The box is checked only when cplt_dates contains the
             // date string this adapter was built with.
             holder.binding.checkBox.isChecked = true
@@ -243,10 +310,9 @@
 
                 // 初期状態 完了を反映
                 holder.binding.imageView12.setOnCheckedChangeListener(null)
-                // Mode 2 checks cplt_dates against colorType, which its constructor filled with
-                // the date, not against payload. Because the listener was removed just before,
-                // this assignment does not fire the previous plan's ChipCheckListener.
-                holder.binding.imageView12.isChecked = plan.cplt_dates.contains(holder.adapter.colorType)
+                // Because the listener was removed just before, this assignment does not fire the
+                // previous plan's ChipCheckListener.
+                holder.binding.imageView12.isChecked = holder.adapter.isCompleted(plan)
 
                 // listener
                 holder.binding.imageView12.setOnCheckedChangeListener(
